There is no single way to stop the requests that read the user's own data: the own schedule, the training statistics and the registration details. Each can only be cancelled through the Call its starter got back, so whoever did not keep that Call cannot stop it. When those answers are no longer wanted, for instance after signing out, the requests run on and still reach their callbacks. Make it possible to cancel all that are still running in one step. Each callback should then hear of it as with an ordinary cancel. Saving and deleting a plan must be unaffected.

The three reads, getMijnSchema, getMijnTrainingen and getInschrijvingDetails, all have the same body today. Each asks the service for a Call, enqueues it with the caller's callback and returns it. After that return the class remembers nothing. The header comment says the Call is returned so that the caller can cancel it later, and that is the only route to cancelling: one Call at a time, by the code that started it.

That works for a screen that holds on to its one Call, as the home screen tile seems to do with the value it assigns. It works badly where the reads come from several places. The overview fragment starts statistics and registration reads, the training plan activity starts the schedule read, and some of those starts probably drop the returned Call. Code that handles signing out has no reference to any of them, so it cannot say that the answers are no longer wanted. The comment above getMijnSchema makes these reads a natural group: the schedule belongs to whoever is logged in, because the user is identified only by what the interceptor adds.

The class that starts the reads is the one spot that sees all of them, so I keep the bookkeeping here. RUNNING_MIJN_CALLS is a static set of the reads that have started and have not been answered yet, and cancelMijnRequests empties it and cancels what was in it. The alternative is to have every screen store its Calls and expose a way to cancel them. That spreads the same code over the callers, and the sign-out code would still have to know every screen. Cancelling everything in the HTTP client is blunter: it would also hit a plan that is being saved or deleted, and a cancelled write leaves the user unsure whether the server has carried it out. Only the three reads therefore go through the new path.

A Call can tell whether it was executed or cancelled, but not whether it has finished, so the set cannot be cleaned up by asking its members. I need to see the outcome. startMijnRequest enqueues a small Callback of its own that first removes the Call from the set and then passes the same arguments to the callback it was given. Without that step the set would grow with every read and keep each answered Call reachable. The helper takes a plain Callback<T>, not an ApiCallback<T>, because delivering the two outcomes is all it needs and the caller's callback already fits that type.

The order inside the wrapper matters. The Call leaves the set before the caller's callback runs, so a callback that starts a further read, or calls cancelMijnRequests itself, meets a set that no longer holds the answered Call. On the starting side the order is reversed: the Call is added before enqueue, so that even a very quick outcome finds it there to remove. If it were added afterwards, an early answer could leave an entry behind for good.

Take a case with real arguments. A screen calls getInschrijvingDetails(42, null, null, null, callback) and ignores the result, and the user signs out while the request is on its way. With the present lines nothing can reach that Call any more, and when the server answers, callback.onResponse runs. With the new lines the set holds that one Call. cancelMijnRequests takes it out and cancels it, and Retrofit reports the cancel through onFailure with an IOException. The wrapper's own removal then finds nothing to remove, which is harmless, and callback.onFailure receives the failure.

In a second case getMijnSchema has already been answered and getMijnTrainingen is still running. The first Call left the set when its answer came in, so one entry remains and only the statistics read is cancelled. The schedule callback has had its onResponse and hears nothing further. With an empty set the method does nothing at all.

I considered swallowing the failure of a read cancelled this way, since nobody wants the answer. I decided against it. A caller that shows a progress indicator probably hides it in one of the two outcomes, and silence would leave it spinning. Cancelling a single returned Call already ends in onFailure today, so the group cancel behaves the same way, and a callback that wants to stay quiet can check isCanceled on the Call it receives. That Call is passed through as Retrofit supplies it.

On Android the callbacks arrive on the main thread, but nothing forces the reads to be started there, so each access to the set is synchronized on it. cancelMijnRequests copies the set and clears it under the lock, then cancels outside it. That way no Retrofit code runs while the lock is held, and removals cannot disturb the loop. Reads started after the copy are not cancelled, which is right for a user who signs in again straight away.

The signatures and the raw Call return type stay as they are, so the existing Kotlin and Java callers compile unchanged and can still cancel their own Call. A test should use a service whose answers it can hold back. It should pin down that all three reads fail once after cancelMijnRequests, that an answered read is left alone, that a read started afterwards succeeds, and that a save in progress still delivers its response.

@@ -2,7 +2,8 @@
  * Static wrappers that start each TrainingService request asynchronously. Each method takes the
  * service from TrainingPlanApiClient, so init must have run first. It builds the Call, enqueues it
  * with the given ApiCallback and returns it, so the caller can cancel the call later. On Android,
- * Retrofit delivers the callback on the main thread.
+ * Retrofit delivers the callback on the main thread. The reads of the user's own data are also
+ * remembered while they run, so that cancelMijnRequests can stop them together.
  */
 package com.sybelix.trainingplans.api;
 
@@ -15,7 +16,14 @@
 import nl.sybelix.common.api.models.trainingplans.TrainingPlanModel;
 import nl.sybelix.common.api.models.trainingplans.TrainingPlanOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TrainingServiceApi {
 
@@ -23,6 +31,42 @@
      * Only static methods are offered, so the class is never instantiated.
      */
     private TrainingServiceApi() {}
+
+    /**
+     * Reads of the user's own data that are started and not yet answered. Synchronize on the set
+     * for every access.
+     */
+    private static final Set<Call<?>> RUNNING_MIJN_CALLS = new HashSet<>();
+
+    /**
+     * Enqueues the call and remembers it until its outcome arrives. The outcome is passed on to
+     * callback unchanged.
+     */
+    private static <T> Call<T> startMijnRequest(final Call<T> call, final Callback<T> callback) {
+        synchronized (RUNNING_MIJN_CALLS) {
+            RUNNING_MIJN_CALLS.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answeredCall, Response<T> response) {
+                forgetMijnRequest(call);
+                callback.onResponse(answeredCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                forgetMijnRequest(call);
+                callback.onFailure(failedCall, t);
+            }
+        });
+        return call;
+    }
+
+    private static void forgetMijnRequest(Call<?> call) {
+        synchronized (RUNNING_MIJN_CALLS) {
+            RUNNING_MIJN_CALLS.remove(call);
+        }
+    }
 
     /**
      * The returned Call is raw-typed. Callers use it for cancel or isExecuted, while results
@@ -70,23 +114,32 @@
      * interceptor adds when logged in.
      */
     public static Call getMijnSchema(ApiCallback<SchemaDetailsModel> callback) {
-        Call<SchemaDetailsModel> call = TrainingPlanApiClient.getService().getMijnSchema();
-        call.enqueue(callback);
-        return call;
+        return startMijnRequest(TrainingPlanApiClient.getService().getMijnSchema(), callback);
     }
 
     public static Call getMijnTrainingen(ApiCallback<StatistiekenVoorGebruikerModel> callback) {
-        Call<StatistiekenVoorGebruikerModel> call = TrainingPlanApiClient.getService().getMijnTrainingen();
-        call.enqueue(callback);
-        return call;
+        return startMijnRequest(TrainingPlanApiClient.getService().getMijnTrainingen(), callback);
     }
 
     /**
      * Null ids are passed through unchanged and dropped from the query by Retrofit.
      */
     public static Call getInschrijvingDetails(Integer inschrijvingId, Integer trainingId, Integer parcoursId, Integer tijdId, ApiCallback<InschrijvingModel> callback) {
-        Call<InschrijvingModel> call = TrainingPlanApiClient.getService().getInschrijvingDetails(inschrijvingId, trainingId, parcoursId, tijdId);
-        call.enqueue(callback);
-        return call;
+        return startMijnRequest(TrainingPlanApiClient.getService().getInschrijvingDetails(inschrijvingId, trainingId, parcoursId, tijdId), callback);
+    }
+
+    /**
+     * Cancels every getMijnSchema, getMijnTrainingen and getInschrijvingDetails request that is
+     * still running. Their callbacks get onFailure, as after cancel on the returned Call.
+     */
+    public static void cancelMijnRequests() {
+        List<Call<?>> runningCalls;
+        synchronized (RUNNING_MIJN_CALLS) {
+            runningCalls = new ArrayList<>(RUNNING_MIJN_CALLS);
+            RUNNING_MIJN_CALLS.clear();
+        }
+        for (Call<?> call : runningCalls) {
+            call.cancel();
+        }
     }
 }
